When a comment goes out with the wrong chapter, no chapter, or less text than the reader typed, this screen leaves nothing in the log to explain it. A failed shelf lookup is swallowed silently, and the chapter can come from several places without a trace of which one was used. Please make the screen log how it settles the book and chapter, any shelf lookup failure with its cause, and what is being submitted, including how much text was stripped. What the reader typed must never appear in the log. What is sent should stay the same.

The comment screen makes several quiet decisions before it sends anything. It checks whether it has a book id, works out a chapter id from the reading history or from the shelf, and passes the title and body through trimText and stripUnsupportedChars on the way to addComment. None of these steps leaves a trace. If a comment arrives with an odd chapter or a shortened text, the device log gives no way to tell which step was responsible.

The worst spot is checkBookInShelf. It starts with a shelfState of -1, sets it to 1 when indexOfBook finds the book, and catches every Exception with an empty body. A shelf that throws therefore looks exactly like a shelf that does not hold the book. The caller then sets chapterId to an empty string and carries on. I want to keep that fallback, because a broken shelf should not stop somebody from writing a comment, but the exception has to be logged with its stack trace.

The chapter resolution has more outcomes than it first appears. A history row can carry a chapter id, or it can carry null, which is turned into an empty string. Without a row, the shelf can hold the book and give its chapter, or the shelf can be reported as not holding it. There is also a fifth case: indexOfBook says the book is there, yet the loop over getBookList finds no entry with that id. Then nothing assigns chapterId at all, and the field keeps whatever it had. That disagreement between the two shelf calls is worth a warning of its own.

To detect that fifth case I need a local flag set next to the assignment inside the loop. Testing chapterId for null afterwards is tempting, but a shelf entry whose own chapter id is null would then be reported as a missing entry, which is a different fault. With the flag, the matched entry logs the chapter it supplied, even a null one, and only a loop that matches nothing produces the warning. I include the size of the list in that warning, since an empty list and a long list without the book point to different causes.

For the means of logging I use android.util.Log with a TAG constant. EventTracker is already used on this screen for the back button, but I know it here as a way of counting named user events, and a stack trace or a list size does not belong there. Log is part of the platform, takes a throwable directly and needs only an import. Routine outcomes go out at debug level, the submission itself at info, and the suspicious cases at warning, so filtering by level separates them.

In submitComment the trimming and stripping are nested inside the addComment arguments, so there is nothing to measure. I pull the trimmed and the stripped values into locals and pass the stripped ones on. The same helpers run in the same order on the same fields, so addComment receives the same four arguments as before. The chain of compose, observeOn and subscribe also stays in order. Before the call I log the book, the chapter, the comment type and the two lengths, and I add a warning when the chapter id is null at that point.

Take a title of "Great", a space and one thumbs-up emoji. That is 8 UTF-16 units, because the emoji takes two. Assuming stripUnsupportedChars drops characters outside the basic plane, as I expect from its name, the server gets 6 units and today nobody can see that anything was lost. Afterwards the title sent is the same, the log says title length 6, and a warning reports 2 from title and 0 from content if the body is plain. The counts are string lengths, so one emoji counts as two.

For the second example, suppose there is no history row and indexOfBook throws an IllegalStateException. Now chapterId becomes an empty string and the log stays blank. With the new lines chapterId is still an empty string, but the log holds a warning with the book id and the exception, followed by a debug line saying that neither history nor shelf had an entry. Read in order, those two lines tell the real story.

Privacy limits what I write out. Titles and bodies are the reader's own words, so only their lengths and the removed counts are logged, never the text. Book and chapter ids are needed to make sense of anything else. A missing book id also gets a warning in onCreate, because today the screen simply skips chapter resolution there. BookInfoActivity starts this screen with an explicit Intent, so a forgotten extra is a plausible mistake, and the comment type helps to narrow down the caller.

I leave the outcome of the request alone: CommentSubmitObserver receives it and is probably the right owner for logging server failures, though that still has to be checked. A test should pin down that a throwing shelf still yields an empty chapter id together with a warning that carries the exception, and that a shelf index without a matching list entry leaves chapterId untouched and warns. It should also check that the arguments to addComment are unchanged for an emoji title, and that no logged message contains the typed text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 @Route(path = "/activity/publish_comment")
 public class AddCommentActivity extends BaseActivity {
 
+    private static final String TAG = "AddCommentActivity";
+
     public static final String EXTRA_BOOK_ID = "bookId";
 
     public int commentType;
@@ -75,6 +78,8 @@
 
         if (!TextUtils.isEmpty(bookId)) {
             resolveChapterId(bookId);
+        } else {
+            Log.w(TAG, "Opened without a book id, comment type " + commentType);
         }
 
         contentInput.addTextChangedListener(new ContentWatcher(this));
@@ -123,18 +128,32 @@
         final ReadingHistoryModel model = dbHelperReading.queryByBookId(bookid);
         if (model != null) {
             chapterId = model.getBookChapterId();
-            chapterId = chapterId == null ? "" : chapterId;
+            if (chapterId == null) {
+                Log.w(TAG, "Reading history of book " + bookid + " has no chapter id, using an empty one");
+                chapterId = "";
+            } else {
+                Log.d(TAG, "Chapter " + chapterId + " of book " + bookid + " taken from reading history");
+            }
         } else {
             int shelfState = checkBookInShelf(bookid);
             if (shelfState == 1) {
                 List<BookInfo> bookinfos = BookshelfManager.getInstance().getBookList();
+                boolean foundInList = false;
                 for (int i = 0; i < bookinfos.size(); i++) {
                     if (bookinfos.get(i).getBookId().equals(bookid)) {
                         chapterId = bookinfos.get(i).getChapterInfo().getChapterId();
+                        foundInList = true;
+                        Log.d(TAG, "Chapter " + chapterId + " of book " + bookid + " taken from shelf");
                         break;
                     }
                 }
+                if (!foundInList) {
+                    Log.w(TAG, "Book " + bookid + " has a shelf index but is not among the "
+                        + bookinfos.size() + " listed books, chapter id not resolved");
+                }
             } else if (shelfState == -1) {
+                Log.d(TAG, "No reading history or shelf entry found for book " + bookid
+                    + ", using an empty chapter id");
                 chapterId = "";
             }
         }
@@ -149,14 +168,34 @@
                 shelfState = 1;
             }
         } catch (Exception e) {
+            // Treated as "not in shelf" so that the comment can still be written
+            Log.w(TAG, "Shelf lookup failed for book " + bookId, e);
         }
         return shelfState;
     }
 
     private void submitComment() {
-        NetworkClient.getInstance().create(BookApi.class).addComment(bookId, chapterId,
-            stripUnsupportedChars(trimText(titleInput.getText().toString())),
-            stripUnsupportedChars(trimText(contentInput.getText().toString()))).compose(NetworkSchedulers.schedulersTransformer())
+        String trimmedTitle = trimText(titleInput.getText().toString());
+        String trimmedContent = trimText(contentInput.getText().toString());
+        String title = stripUnsupportedChars(trimmedTitle);
+        String content = stripUnsupportedChars(trimmedContent);
+
+        // Log lengths only, never the text the user has written
+        Log.i(TAG, "Submitting comment for book " + bookId + ", chapter " + chapterId
+            + ", type " + commentType + ", title length " + title.length()
+            + ", content length " + content.length());
+        if (chapterId == null) {
+            Log.w(TAG, "Submitting comment without a resolved chapter id");
+        }
+        int removedFromTitle = trimmedTitle.length() - title.length();
+        int removedFromContent = trimmedContent.length() - content.length();
+        if (removedFromTitle > 0 || removedFromContent > 0) {
+            Log.w(TAG, "Unsupported characters removed before submitting: "
+                + removedFromTitle + " from title, " + removedFromContent + " from content");
+        }
+
+        NetworkClient.getInstance().create(BookApi.class).addComment(bookId, chapterId, title, content)
+                                                                              .compose(NetworkSchedulers.schedulersTransformer())
                                                                               .observeOn(AndroidSchedulers.mainThread())
                                                                               .subscribe(new CommentSubmitObserver(this, this));
     }
